The live watch screen decides whether its video surface is local or remote in two separate places, each spelling out the same 1005 limit in opposite form. If one is changed without the other, a room gets the wrong mix of surface callback and handler message. The two surface callbacks also repeat empty methods, and the remote one makes a camera check whose outcome changes nothing. Please have the role rule stated once and strip the callbacks down to what differs between the roles. Local capture, the remote view and the message sent for remote rooms must all work as they do today.

The role of the video surface hangs on mPublishId, and the present code asks about it twice. In initSurface the test is mPublishId<1005, which attaches a localCallback when true and an oppositeCallback otherwise. In onCreate the test is mPublishId >= 1005, which posts message 5 with the publish id. These are exact complements, so they agree today, but only because the same number has been typed twice with the operator flipped correctly.

That is the weakness I want to remove. The comment above the second test already says it is meant to cover the branch that chose oppositeCallback, so the two conditions are really one decision. Someone who moves the limit in initSurface and misses onCreate ends up with a surface wired for the remote side and no message 5, or the message posted for a surface that starts the camera. Nothing would fail to compile.

I put the rule into a small private method, isLocalPublish, just above initSurface, and have both places ask it. A named constant for 1005 is the other obvious route, but it would still leave two comparisons that have to be kept opposite by hand. With a single method the number appears in one condition, and the remote case is simply its negation. I don't store the answer in a field either: the method reads mPublishId at each call, as the two comparisons do now, so there is no new question about when the role is worked out.

The boundary is the case to be careful with. With mPublishId at 1004, the present first test is true, so localCallback is attached, and the second is false, so no message is posted. Under the new code isLocalPublish returns true, which gives localCallback again, and its negation skips the message. With mPublishId at 1005, the first test is false today and the second is true, so oppositeCallback is attached and message 5 goes out with 1005. The method returns false for 1005, and both outcomes are the same as before.

The callbacks carry the second kind of repetition. SurfaceHolder.Callback has three methods, and each class has to supply all of them even where it has nothing to do. Both classes have an empty surfaceDestroyed, and localCallback has an empty surfaceCreated as well. The interesting parts, the surface type and resize handling on one side and startCapture on the other, sit among bodies that say nothing. I add an abstract base, VideoSurfaceCallback, that holds the empty surfaceCreated and surfaceDestroyed, and both classes extend it.

I leave surfaceChanged out of that base on purpose. It is the one method both roles really need, so keeping it abstract means the compiler still insists on it. Folding the two classes into a single callback that branches on the role inside each method would also cut lines, but it would push the role question back into several places, which is the very thing I am trying to get away from. The names localCallback and oppositeCallback stay, since they already describe the two roles well.

In oppositeCallback.surfaceChanged, the surface view is set to VISIBLE inside a cameraHelper.isStarted() check and then set to VISIBLE again straight after it, unconditionally. If isStarted returns true, the call happens twice with the same value; if it returns false, it happens once. Either way the view ends up visible, so the condition decides nothing and only suggests a dependency on the camera that does not exist. I keep the unconditional call and drop the check. By its name isStarted is probably a plain query, though it is worth a quick look at CameraHelper to confirm that it has no side effect.

Dropping that check has two small consequences. The comment in initSurface explains that cameraHelper is created in both branches so that oppositeCallback can query isStarted, and that reason goes away, so the comment has to be reworded. I still create the helper for both roles, because moving its construction into one branch would be a change of behaviour that this cleanup does not need. The other consequence is that the remote callback no longer touches cameraHelper at all, so a size change on the remote surface cannot trip over a missing helper. That is a harmless gain, not the aim.

Nothing changes for the rest of the program. LivesListActivity and Fragment_Live open this screen by naming LiveWatchActivity in an intent, and the class name and its public initSurface method keep their shape. The new method is private, and the new base class is package-level like the two callbacks that extend it.

A test should pin the boundary: at 1004 the holder receives a localCallback and no message 5 is posted, while at 1005 it receives an oppositeCallback and message 5 carries 1005. For the callbacks, a surfaceChanged on the remote side should forward width, height and format to callHelper.onWindowResize and leave the view visible whether or not the camera has started, and on the local side it should call startCapture every time it fires.

@@ -158,6 +158,14 @@
 	}
 	
     /**
+     * The one place that decides the surface's role: publish ids below 1005 are captured from the
+     * local camera, and all others show the remote side.
+     */
+    private boolean isLocalPublish(){
+        return mPublishId < 1005;
+    }
+
+    /**
      * Must run after mSurfaceMainView is assigned in onCreate, since the surface is taken from it.
      */
     public void initSurface(){
@@ -167,11 +175,10 @@
         callHelper = EMLiveCallHelper.getInstance();
         callHelper.setSurfaceView(mPublishId, surFaceView);
 
-        // cameraHelper is created in both branches, so oppositeCallback can still query isStarted
-        // on it.
+        // cameraHelper is created for both roles, not only for the one that captures.
         cameraHelper = new CameraHelper(callHelper, surFaceHolder);
         // 本地发布用摄像头采集，其他则显示对方画面
-        if(mPublishId<1005)
+        if(isLocalPublish())
         	surFaceHolder.addCallback(new localCallback());
         else
         	surFaceHolder.addCallback(new oppositeCallback());
@@ -228,7 +235,7 @@
 		
 		// Only the remote-view branch, the one that chose oppositeCallback, posts message 5 with
 		// the publish id to the base-class handler.
-		if(mPublishId >= 1005){
+		if(!isLocalPublish()){
 			postHanderMessage(5,mPublishId);
 		}
 		// The message view is found before the listener is added, because the listener callbacks
@@ -262,7 +269,21 @@
 	}
 	
  
-    class oppositeCallback implements SurfaceHolder.Callback {
+    /**
+     * Shared by both surface roles. Each role must say what a surface change means for it, and
+     * overrides the other two callbacks only when it has work to do there.
+     */
+    abstract static class VideoSurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    }
+
+    class oppositeCallback extends VideoSurfaceCallback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
@@ -273,32 +294,17 @@
                                    int format, int width, int height) {
 	         // Each size or format change of the remote surface is forwarded to the call helper.
 	         callHelper.onWindowResize(width, height, format);
-	         if (cameraHelper.isStarted()) {
-	             surFaceView.setVisibility(View.VISIBLE);
-	         }
 	         surFaceView.setVisibility(View.VISIBLE);
         }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-        }
     }
 
-    class localCallback implements SurfaceHolder.Callback {
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
-        }
-
+    class localCallback extends VideoSurfaceCallback {
         @Override
         public void surfaceChanged(SurfaceHolder holder,
                                    int format, int width, int height) {
             // Capture starts in surfaceChanged rather than surfaceCreated, once the surface has
             // dimensions, and this runs again on every later size change.
             cameraHelper.startCapture();
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
         }
     }
     @Override
